CommonButton loses its border as soon as its color is changed at runtime: both color setters give it a background with corners and a fill but no stroke, so an outlined button turns into a plain filled one. Let a screen opt in to keeping the button's configured stroke when it recolors it. Buttons that don't opt in, or that are fill-only, must look as they do today.

Both setBackGroundColor and setBackGroundColorStr throw away the current GradientDrawable, create a new one, copy the four stored radii into it, set the fill and install it. Nothing in either method calls setStroke, and the class comment says as much: the corners survive, the stroke does not. The same comment lists an outline-plus-fill mode and a stroke-only mode, so for those two shapes a runtime color change silently alters the kind of button the layout asked for, and neither setter offers a way to avoid it.

The obvious remedy is to reapply the stroke every time, but that would change what existing screens get. FileSelectorActivity recolors its import button with "#5C80FF" or "#F2F2F6" depending on a count, and whether that button has an outline in its layout still has to be checked. If it does, an unconditional stroke would suddenly make a border appear there. So I make it an opt-in flag, keepStroke, off by default, with a getter and setter in the same form as the showPressAnim pair. Mutating the existing drawable's color instead of rebuilding it would be shorter, but it would retain the stroke for everyone, which is the same problem.

The flag alone is not enough to decide. A fill-mode button probably still has a stroke width and color stored, since those are likely read with fallbacks whatever the shape, so drawing them blindly would give it a border it never had. I therefore also require shapeType to be modeOutline or modeDefault, the latter being the stroke-only shape as far as I can tell from the names and the class comment. Since the rule must hold for both setters, I move the rebuild into one private method that takes a resolved color, and each setter only resolves its own argument. A malformed string still makes Color.parseColor throw out of setBackGroundColorStr; it now does so before the backgroundDrawable field is replaced, which is harmless.

Take an outline button with a 4 px stroke and call setBackGroundColorStr("#F2F2F6"). Under the present lines the result is a light fill with no border. With the new lines and keepStroke left false it is exactly that again; with keepStroke true the same fill comes with the 4 px stroke in the stored stroke color. A fill-mode button given "#5C80FF" has no border whichever way the flag is set. A stroke-only button that opts in ends up with both a fill and its border, which is what asking for a background color on it should mean.

Turning the flag on does not redraw anything by itself; it applies from the next color change, and the comment on the field should say so. Tests should pin down the default, both setters with the flag on for the two stroked shapes, and fill mode with the flag on. The class comment and the one on setBackGroundColor both promise no stroke, so they need correcting too.

@@ -4,7 +4,7 @@
  * optional per-corner radii, stroke width and color, fill color, and a shape mode: fill, outline
  * plus fill, or stroke only. While the press-animation flag is on, touching dims the view to half
  * opacity on down and restores it on up or cancel. The two color setters rebuild the drawable from
- * the stored radii, so they keep the corners but carry no stroke.
+ * the stored radii, so they keep the corners, but carry no stroke unless keepStroke is on.
  */
 package com.tordabex.widgets;
 
@@ -57,6 +57,20 @@
 
     public void setShowPressAnim(boolean showPressAnim) {
         this.showPressAnim = showPressAnim;
+    }
+
+    /**
+     * When true, the color setters also reapply the configured stroke if the shape mode has one.
+     * Changing it does not redraw the button; it applies from the next color change.
+     */
+    private boolean keepStroke = false;
+
+    public boolean isKeepStroke() {
+        return keepStroke;
+    }
+
+    public void setKeepStroke(boolean keepStroke) {
+        this.keepStroke = keepStroke;
     }
 
     public CommonButton(Context context) {
@@ -158,23 +172,27 @@
 
     /**
      * Takes a color resource id, not a color value; the new drawable has the stored radii and this
-     * fill, with no stroke.
+     * fill, with no stroke unless keepStroke is on.
      */
     public void setBackGroundColor(@ColorRes int color) {
+        rebuildBackground(getResources().getColor(color));
+    }
+
+    public void setBackGroundColorStr(String color) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for strings it cannot parse.
+        rebuildBackground(Color.parseColor(color));
+    }
+
+    private void rebuildBackground(int color) {
         this.backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setCornerRadii(new float[] {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
                 radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
-        backgroundDrawable.setColor(getResources().getColor(color));
-        setBackground(backgroundDrawable);
-    }
-
-    public void setBackGroundColorStr(String color) {
-        this.backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadii(new float[] {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for strings it cannot parse.
-        backgroundDrawable.setColor(Color.parseColor(color));
+        backgroundDrawable.setColor(color);
+        // A fill-mode button never had a stroke, so it gets none here either.
+        if(keepStroke && (shapeType == modeOutline || shapeType == modeDefault)) {
+            backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        }
         setBackground(backgroundDrawable);
     }
 }
